The over-speed warning dialog can fail to build or show the warning wrongly when a translation of its strings is unusual. If the highlighted word is empty in some locale, building the dialog throws and the warning never appears. If the first sentence already contains that word, the colour goes on the wrong text. The dialog should always build, and the colour should go on the middle part.

Today `setupHighlightedText` joins three localised strings with single spaces. It finds the part to colour with `originalText.indexOf(highlightText)` and applies a `ClickableSpan` from that index to `startIndex + highlightText.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This has two weaknesses. The existing comment already admits the first one: `indexOf` returns the first occurrence, so a first sentence that contains the same word takes the colour. The second is worse. If `common_text_outside` translates to an empty string, `indexOf("")` is 0 and `endIndex` is also 0. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing `IllegalArgumentException`. Nothing in `setupHighlightedText` or `build` catches it, so the exception escapes `build` and the safety warning is never shown.

For the position, searching is not needed. The text is built by this method, so the middle part always starts at the length of the first string plus the one space. I fetch the first string and the highlight string into locals and build `originalText` from them. Then `startIndex` is `prefixText.length() + 1`. That is exact whatever the translations contain. It also fixes the misplaced colour instead of only documenting it, so the old comment about `indexOf` goes and a comment explaining the offset replaces it. I also stop fetching `common_text_outside` twice.

For the empty case I could wrap the whole span setup in try/catch, as `show` and `close` do. That would hide other real bugs too. The failure here is known and can be checked in advance, so I check `highlightText.isEmpty()` before `setSpan`. In that case I set the plain joined text on `overSpeedText` and return, so the user still sees the warning, just without colour. I log it through `L.e` with a message that names the empty string resource. A maintainer can then tell it is a translation problem and not something like a request failure. `L.e` is called here with an exception argument, so I pass a new `IllegalStateException` carrying the same message. Returning early skips `setHighlightColor` and `setMovementMethod`, which only matter when a clickable span exists.

Example: the first string is "You are outside the area" and the highlight is "outside". The old code finds index 8, so characters 8 to 15 of the first sentence are coloured. The new code computes start 24 + 1 = 25 and end 32, which covers exactly the middle "outside". With an empty highlight and first string "Too far", the old code calls `setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` and throws. The new code shows "Too far  …" unstyled and logs the message.

Callers see no change in behaviour for normal translations: `build` still returns `this`, and the click and dialog setup are untouched. A test should cover three cases: a first string containing the highlight word must get the span at the offset after the first string; an empty highlight must leave `build` completing with plain text; normal strings must still get one span covering the middle part.

@@ -92,19 +92,29 @@
     public final void setupHighlightedText(Context context) {
         // The three parts are joined with single spaces, so the highlighted string sits between
         // the other two.
-        String originalText = context.getString(R.string.common_text_outradiustip) +
+        String prefixText = context.getString(R.string.common_text_outradiustip);
+        // Define what to highlight
+        String highlightText = context.getString(R.string.common_text_outside);
+        String originalText = prefixText +
                 " " +
-                context.getString(R.string.common_text_outside) +
+                highlightText +
                 " " +
                 context.getString(R.string.common_text_returnscootertip);
 
+        if (highlightText.isEmpty()) {
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, so show the warning unstyled
+            // rather than failing the whole build.
+            String message = "common_text_outside is empty, over-speed text shown without highlight";
+            L.e("over_speed_dialog", message, new IllegalStateException(message));
+            overSpeedText.setText(originalText);
+            return;
+        }
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder(originalText);
 
-        // Define what to highlight
-        String highlightText = context.getString(R.string.common_text_outside);
-        // indexOf finds the first occurrence. If the first string also contains the highlighted
-        // text, the colour lands there instead of on the middle part.
-        int startIndex = originalText.indexOf(highlightText);
+        // The highlighted string starts right after the first string and its space, so the colour
+        // lands on the middle part even if the first string contains the same text.
+        int startIndex = prefixText.length() + 1;
         int endIndex = startIndex + highlightText.length();
 
         // The span only restyles its range: onClick does nothing, and updateDrawState applies the
